The certification badge in the merchants list only recognises a status when the string matches one of the four labels exactly. If the server pads the status with spaces, including the full-width or no-break spaces common in Chinese text, a certified merchant shows the gray "unknown" badge. The badge should ignore surrounding whitespace so the certified or not-certified state always shows correctly.

`updateCertStateUi` starts with the unknown text, gray colour and gray outline. It then switches on the raw `state` string and overrides those defaults only for the four exact labels 未认证, 未实名, 已认证 and 已实名. The match is an exact `String` comparison, so any padding around the value falls through to `default`. The value comes straight from `info.status` in `onBindBodyViewHolder`, which is server data with no cleanup. Today " 已认证" or "已实名\u3000" leaves the row with the unknown text in gray, even though the merchant is certified. That misreports the state to whoever reads the list.

A plain `state.trim()` looks like the obvious fix, but it is not enough here. `String.trim()` strips only characters up to U+0020. It keeps the ideographic space U+3000 and the no-break space U+00A0, and those are the paddings most likely in Chinese text. So I want a small private static helper that strips leading and trailing characters when either `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two tests cover ASCII whitespace, U+3000 and U+00A0. I only strip the ends. Inner characters stay, so a different label such as "已 认证" is still treated as unknown rather than guessed at. I also leave the four case labels untouched and add no fuzzy matching. The known statuses keep exactly the badges they have now.

The helper returns null when nothing is left after stripping. The existing null check then covers both a missing status and a blank one, and the switch runs on the cleaned value, held in a local named `status`. A null `state` still gives the unknown badge, as before. An empty string used to reach the switch and hit `default`. Now it becomes null and skips the switch, with the same visible result. The method still sets text, colour and background on every call, so recycled rows stay correct. The method comment needs one more sentence to say that comparison happens after the surrounding whitespace is removed. Nothing else in the file changes. Both list fragments only construct the adapter, so they are unaffected.

Some examples show the difference. For `state` = " 已认证", the present code falls to `default` and shows the unknown string in `divider_gray_300` with `bg_gray_oval_stroke`. The new code matches 已认证 and shows `cert_state_certed` in green with `bg_green_oval_stroke`. For "未实名\u3000", the present code shows unknown, and so would a version using only `trim()`. The new code shows `cert_state_not_cert`, still gray. For "\u00A0 " the result is unknown before and after.

A test should pin down several things. The four exact labels must keep their current badges. Labels padded with an ASCII space, a tab, U+3000 or U+00A0 on either side must map like the bare labels. Null, empty and all-space values must give the unknown badge. A label with an inner space must stay unknown.

@@ -39,14 +39,16 @@
     /**
      * Starts from an unknown label in gray with a gray outline and overrides these only for
      * recognised statuses. All three properties are set on every call, so a recycled row never
-     * keeps another merchant's badge.
+     * keeps another merchant's badge. The status is compared after its surrounding whitespace
+     * is stripped, so padded labels still match.
      */
     private void updateCertStateUi(TextView tV, String state) {
         String certStateTxt = getContext().getString(R.string.unknown);
         int txtColor = getContext().getResources().getColor(R.color.divider_gray_300);
         int bgtId = R.drawable.bg_gray_oval_stroke;
-        if (state != null) {
-            switch (state) {
+        String status = normalizeStatus(state);
+        if (status != null) {
+            switch (status) {
                 // Either of these two status labels gives the not-certified text but keeps the
                 // gray colour and outline.
                 case "未认证":
@@ -70,6 +72,30 @@
         tV.setBackgroundResource(bgtId);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a status label, including the full-width
+     * ideographic space and the no-break space that String.trim() keeps. Returns null when
+     * nothing is left, so a blank status falls back to the unknown badge.
+     */
+    private static String normalizeStatus(String state) {
+        if (state == null) {
+            return null;
+        }
+        int start = 0;
+        int end = state.length();
+        while (start < end && isStatusPadding(state.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStatusPadding(state.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? state.substring(start, end) : null;
+    }
+
+    private static boolean isStatusPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override public int getBodyViewType(int position, int subPosition) {
         return R.layout.item_merchants_cert;
     }
